When someone presses Continue on the social-network registration screen and gets no further, logcat shows neither the press nor the validation status each field then receives. We need debug traces of both so that such cases can be diagnosed, without the person's name, phone or email reaching the log.

The screen is silent at the two points that matter when registration stalls. `onContinueClicked` reads both fields and dispatches `OnContinueClicked`, while the renderer entries for `fioValidationStatus` and `phoneOrEmailValidationStatus` only assign the new status to the widget. From logcat I cannot tell a press that never arrived from a press that was followed by a rejected field. I want one debug line for the press and one for each validation status as it is applied, because together they show the order of events.

The field contents are personal data, so the press line only says whether each value is blank. For the status I log the class name rather than the object itself, because a status probably carries message text and I have not checked whether that text can quote the input. I use `android.util.Log`, since the platform already provides it and this view needs no extra dependency. I put the traces in the two `set` lambdas because that is where a status reaches its widget. Logging in the text-change callbacks would instead add a line for every keystroke. I leave `processProgress` alone, because the question here is what validation did with the input.

Take `fio` equal to "Ivan" and an empty `phoneOrEmail`. Today the event is dispatched and nothing is logged. With the change the same event goes out, preceded by `Continue clicked: isFioBlank=false, isPhoneOrEmailBlank=true`. If `fio` is three spaces, the log reports it as blank, but the event still carries the three spaces. When a `ValidationStatus.Default` is applied to the name field, the log reads `authFio validationStatus=Default`, and the widget receives the same object as before.

The first render probably sets both statuses, so I expect one line per field when the screen opens, before any press. A test should pin down that the dispatched event still holds the exact field values and that no log message contains them. If any test runs this class on a plain JVM, `Log` has to be stubbed there, which still needs checking.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
+import android.util.Log
 import android.view.View
 
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -79,10 +80,19 @@
         diff(get = SocInputView.Model::isInProgress, set = ::processProgress)
         diff(get = SocInputView.Model::fioValue, set = { binding.authFio.value = it })
         diff(get = SocInputView.Model::phoneOrEmailValue, set = { binding.authPhoneOrEmail.value = it })
-        diff(get = SocInputView.Model::fioValidationStatus, set = { binding.authFio.validationStatus = it })
+        diff(
+            get = SocInputView.Model::fioValidationStatus,
+            set = {
+                Log.d(TAG, "authFio validationStatus=${it.javaClass.simpleName}")
+                binding.authFio.validationStatus = it
+            }
+        )
         diff(
             get = SocInputView.Model::phoneOrEmailValidationStatus,
-            set = { binding.authPhoneOrEmail.validationStatus = it }
+            set = {
+                Log.d(TAG, "authPhoneOrEmail validationStatus=${it.javaClass.simpleName}")
+                binding.authPhoneOrEmail.validationStatus = it
+            }
         )
     }
 
@@ -99,6 +109,8 @@
     private fun onContinueClicked(binding: AuthRegistrationSocNetInputBinding) {
         val fio = binding.authFio.value.toString()
         val phoneOrEmail = binding.authPhoneOrEmail.value.toString()
+        // The field values are personal data, so the log only says whether each one is blank.
+        Log.d(TAG, "Continue clicked: isFioBlank=${fio.isBlank()}, isPhoneOrEmailBlank=${phoneOrEmail.isBlank()}")
         dispatch(SocInputView.Event.OnContinueClicked(fio, phoneOrEmail))
     }
 
@@ -108,4 +120,8 @@
     private fun onNavigateBackClicked(v: View) {
         dispatch(SocInputView.Event.OnNavigateBack)
     }
+
+    private companion object {
+        const val TAG = "SocInputViewImpl"
+    }
 }
